Both invite buttons send the code from UserQuotaManager even when there is none yet. The SMS text and the Weibo post then carry an empty gap or the word "null" where the code should be. With no code, nothing should be sent and the code should be fetched again.

The contact and Weibo click handlers both put UserQuotaManager.getInviteCode() straight into the invite_recommend text with String.format. Then they hand the result to CameraUtils.sendSms or mShareUtils.weiboShare. Neither checks the code first. There are two easy ways for it to be missing. The InvitationOperation started from onCreate may still be running or may have failed. Or the manager may hold an empty value. String.format renders a null argument as "null", so a missing code gives an SMS body with "null" in it. An empty code gives a recommendation with a blank where the code belongs. Either way a broken invite reaches a contact or the Weibo timeline, and nothing tells the user why.

I want one check that both handlers share. It treats a null, empty or all-whitespace code as missing. I avoid a new import by testing null and trim().length() directly, which assumes getInviteCode probably returns a String. The file already has a way to get the code: loadData sends InvitationOperation with a progress dialog. When the request succeeds, InviteCallback calls setViews to refresh the displayed code. So when the code is missing, the handler calls loadData and returns without sending. Once the code arrives, the user can tap the button again. I prefer this to sending a text without the code, which is useless to the recipient. It also avoids a toast, which would need a new string resource outside this file.

Some edge cases. Tapping repeatedly while the request is still running queues another InvitationOperation for each tap. That is a small cost, and each request still finishes through the same callback. A valid code takes exactly the old path, with the same format string and the same calls, so the normal flow does not change. The Weibo handler runs the check before decoding the drawable, so no bitmap is created for a share that will not happen.

Two examples. With getInviteCode() returning null, the SMS body today contains "null" and the SMS app opens. With the check, no SMS app opens and the code is requested again. With "AB12", both handlers behave exactly as before. A test should pin down three cases: null, "" and "  " each lead to no send, and a real code still reaches sendSms and weiboShare.

@@ -65,9 +65,22 @@
         super.onActivityResult(requestCode, responseId, data);
     }
 
+    /**
+     * Returns true when UserQuotaManager holds a usable invite code. Otherwise requests the code
+     * again through loadData and returns false, so no invite is sent without a code.
+     */
+    private boolean hasInviteCode()
+    {
+        String code = UserQuotaManager.getInviteCode();
+        if (code != null && code.trim().length() > 0) return true;
+        loadData();
+        return false;
+    }
+
     @ClickHandler(idStr = "invite_button_contact")
     public void onContactInviteClick(View view)
     {
+        if (!hasInviteCode()) return;
         // The code is inserted into the recommend text with String.format, and the recipient
         // argument is empty.
         String body = String.format(getString(R.string.invite_recommend), UserQuotaManager.getInviteCode());
@@ -95,6 +108,8 @@
     @ClickHandler(idStr = "invite_button_weibo")
     public void onWeiboInviteClick(View view)
     {
+        // Without a code there is nothing to share; hasInviteCode has already asked for it again.
+        if (!hasInviteCode()) return;
         String info = String.format(getString(R.string.invite_recommend), UserQuotaManager.getInviteCode());
         // The share image comes from a drawable resource, which must be a BitmapDrawable or the
         // cast fails.
